A send-money bubble does not always show the transfer it is bound to. When its view is bound again to an item with an empty bank account, the previous item's masked account stays on screen. An item whose direction is neither 0 nor 1 likewise keeps the earlier backgrounds and share icon. An account shorter than four characters crashes the bind.

In a payment chat, a wrong account on a bubble is misleading. Every bind should show only its own item: blank account text when there is none, short accounts shown after the asterisks, the layout's own backgrounds and no share icon for other directions, and a single click handler.

The fault is in how onBindData treats the view it receives. The layout is a list item, so the same view is probably bound many times for different messages. A bind is only correct if it sets every property it cares about, for every value the item can have. Several parts of this method set a property in some cases and say nothing in the rest, so the result depends on what the bind before it did.

The account line is the case that matters most. The code writes transfer_message_account only inside `if (bankAccount.isNotEmpty())`, and the comment above it admits that an empty account leaves the text as it was. Suppose a view is first bound to an item with account "12345678", which gives "******5678". If the same view is then bound to an item with an empty account, the text is still "******5678". The bubble now shows the new amount next to the tail of an account from another transfer.

The same statement has a second problem. It takes `subSequence(bankAccount.length - 4, bankAccount.length)` after checking only that the string is not empty. For "123" the length is 3, so the call becomes `subSequence(-1, 3)` and throws StringIndexOutOfBoundsException. That exception leaves onBindData before the amount is written, so one short account is enough to break the bind.

I handle both problems with one unconditional assignment. The text is an empty string when the account is empty, and otherwise six asterisks followed by `bankAccount.takeLast(4)`. The standard library's takeLast returns the whole string when it has fewer characters than requested, so "123" gives "******123". For "12345678" the result is still "******5678", and an account of exactly four characters such as "1234" still gives "******1234".

A short account is therefore fully readable after the asterisks. I considered hiding it completely, but an account of four characters is already shown whole today, and treating three characters differently from four would be hard to explain. I also considered hiding the TextView when there is no account. That would change the height or spacing of the bubble, depending on the layout, and clearing the text is enough to remove the wrong information.

The backgrounds follow the same pattern. Direction 0 selects the sender drawables and direction 1 selects the receiver drawables, while any other value falls through and keeps what the view had. If a view is bound with direction 0 and then with direction 2, it stays styled as a sent message. Whether other direction values occur in practice still has to be checked, but the present comment describes the fall-through as existing behaviour, and it is a leftover of the same kind as the account text.

For that case I need a neutral state to return to. Choosing the sender or the receiver drawable as a default would claim something about the item that its direction does not say. Setting the background to null would discard whatever the layout defines. The honest neutral state is what the layout itself provides, so I read the backgrounds of send_money_root and send_money_top_root in onViewCreated, next to the lookup of warningTips, and keep them in two private nullable fields. At that point no item has been bound to the new view, so the values should be the layout's own.

In onBindData the direction test becomes a `when` with three branches. All three need the same two views, so I look them up once before it. Directions 0 and 1 set exactly the drawables they set now, and the `else` branch assigns the two stored backgrounds. Going back to direction 0 afterwards works as well, because assigning a drawable does not stop a later setBackgroundResource from taking effect. One thing to check on a device is padding: Android applies a drawable's padding when it is set, and a background without padding does not undo it.

The share icon has the same gap. It is hidden for direction 1, shown for direction 0 and left alone otherwise, so after a direction-0 item a view bound with direction 2 would still offer sharing. The comment describes the icon as belonging only to direction-0 items, so I make the assignment match that statement: VISIBLE for direction 0 and GONE for everything else. Nothing changes for directions 0 and 1.

The last piece of bind state is the click. For direction 1 the method calls `view.onClick` with a block that builds and shows SendMoneyDialog, and a few lines later it calls `view.setOnClickListener` on the same view, whose direction-1 branch starts on the same dialog and is described by its own comment as a repeat of the setup above. The imported onClick helper probably sets the same listener, in which case the first block is replaced at once and never runs. If it attaches some other way, it is worse, because that handler is installed only for direction 1 and no later bind takes it away.

Removing the first block settles the question in both cases. The remaining setOnClickListener runs on every bind regardless of direction, so each bind replaces the handler of the previous one, and the handler captures the item being bound. I keep that one rather than the onClick version because it already covers both directions. Extracting the dialog code into a helper is not necessary once only one copy is left. The import of onClick then has no use and goes too, and the description of the dialog arguments moves to the comment on the surviving handler.

I leave the rest of the component's contract alone. The public properties warningTips and retryCount keep their names and types, messageId is still replaced in onViewCreated, and the new fields are private. The service registry adds the component by its class, and the constructor still takes no arguments, so that registration is unaffected. The comments that describe the leftover behaviour as intended have to change with the code, and the header should state the rule that a bind sets everything itself, so that the next property added here follows it.

A test should bind one view twice, because a single bind on a new view cannot reveal a leftover. Binding "12345678" and then an empty account should end with empty account text. Binding "123" should finish without an exception and show "******123", with the amount written as well. Four and eight characters are worth keeping as cases to confirm that the normal masking is the same as before.

For direction, the useful sequences are 0 then 2 and 1 then 2, each expecting the backgrounds read in onViewCreated and a share icon that is GONE, followed by a bind back to 0 that restores the sender drawables and the visible icon. For the click, a view bound with direction 1 and then with direction 0 should not open SendMoneyDialog when it is tapped, and a view bound with direction 1 should open it exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a send-money chat message. sendMessage turns the two users and the parsed
  * content into a request map and posts it. onBindData styles the bubble by item.direction, fills
- * in the bank and amount text, and sets up the clicks. AutoService registers the component as a
+ * in the bank and amount text, and sets up the click. Each bind sets all of these itself, because
+ * the view may still carry the previous item. AutoService registers the component as a
  * MessageComponent. messageId is set again in every onViewCreated, and sendMessage reads whatever
  * value it holds at that moment. A direction-1 item opens SendMoneyDialog with the chat info as
  * JSON, and a direction-0 item passes a share intent to the panel listeners of type 18.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +34,6 @@
 
 import unnamed.ApiRequestHub
 import unnamed.ServiceLocator
-import unnamed.onClick
 
 @AutoService(MessageComponent::class)
 class SendMoneyMessageComponent : MessageComponent<SendMoneyMessageContent>() {
@@ -41,6 +42,12 @@
    * a view exists.
    */
   var warningTips: TextView? = null
+  /**
+   * The backgrounds that the layout gives the root and top views, read in onViewCreated.
+   * onBindData puts them back for an item whose direction is neither 0 nor 1.
+   */
+  private var rootBackground: Drawable? = null
+  private var topRootBackground: Drawable? = null
   var retryCount: Int = 0
   /**
    * Set to a random UUID at construction and replaced with a fresh one in each onViewCreated.
@@ -60,6 +67,8 @@
   override fun onViewCreated(view: View, layoutDirection: Int) {
     super.onViewCreated(view, layoutDirection)
     warningTips = view.findViewById(R.id.send_warning_tips)
+    rootBackground = view.findViewById<View>(R.id.send_money_root).background
+    topRootBackground = view.findViewById<View>(R.id.send_money_top_root).background
     messageId = UUID.randomUUID()
   }
 
@@ -117,17 +126,23 @@
   override fun onBindData(item: MessageItem<SendMoneyMessageContent>) {
     super.onBindData(item)
     // Direction 0 and 1 pick the sender or receiver backgrounds for both the root and top views.
-    // Any other value keeps whatever backgrounds the view already had.
-    if (item.direction == 0) {
-      view.findViewById<LinearLayout>(R.id.send_money_root)
-        .setBackgroundResource(R.drawable.p_ochat_message_transfer_send_money_sender_bg)
-      view.findViewById<RelativeLayout>(R.id.send_money_top_root)
-        .setBackgroundResource(R.drawable.p_ochat_message_transfer_send_money_top_sender_bg)
-    } else if (item.direction == 1) {
-      view.findViewById<LinearLayout>(R.id.send_money_root)
-        .setBackgroundResource(R.drawable.p_ochat_message_transfer_send_money_receiver_bg)
-      view.findViewById<RelativeLayout>(R.id.send_money_top_root)
-        .setBackgroundResource(R.drawable.p_ochat_message_transfer_send_money_top_receiver_bg)
+    // Any other value goes back to the layout's own backgrounds, so that a view bound before does
+    // not keep the style of its previous item.
+    val root = view.findViewById<LinearLayout>(R.id.send_money_root)
+    val topRoot = view.findViewById<RelativeLayout>(R.id.send_money_top_root)
+    when (item.direction) {
+      0 -> {
+        root.setBackgroundResource(R.drawable.p_ochat_message_transfer_send_money_sender_bg)
+        topRoot.setBackgroundResource(R.drawable.p_ochat_message_transfer_send_money_top_sender_bg)
+      }
+      1 -> {
+        root.setBackgroundResource(R.drawable.p_ochat_message_transfer_send_money_receiver_bg)
+        topRoot.setBackgroundResource(R.drawable.p_ochat_message_transfer_send_money_top_receiver_bg)
+      }
+      else -> {
+        root.background = rootBackground
+        topRoot.background = topRootBackground
+      }
     }
 
 
@@ -144,11 +159,10 @@
     }
 
     // Shows six asterisks and then the last four characters, e.g. "12345678" becomes "******5678".
-    // An empty account leaves the text as it was.
-    if (bankAccount.isNotEmpty()) {
-      view.findViewById<TextView>(R.id.transfer_message_account).text = "******" +
-        (bankAccount.subSequence(bankAccount.length - 4, bankAccount.length))
-    }
+    // An account of fewer than four characters is shown whole after the asterisks. An empty account
+    // clears the text, which may still hold the account of the previous item.
+    view.findViewById<TextView>(R.id.transfer_message_account).text =
+      if (bankAccount.isEmpty()) "" else "******" + bankAccount.takeLast(4)
 
     // Shows the integer money value, or 0 when the content is null.
     view.findViewById<TextView>(R.id.sendMoneyAmount).text = "${item.content?.money ?: 0}"
@@ -163,33 +177,14 @@
       }
     }
 
-    // For a received item, the dialog gets the amount as a string under "account", the sender,
-    // receiver and subBusiness as Gson JSON, and the bank and description fields, each defaulting
-    // to an empty string.
-    if (item.direction == 1) {
-      view.onClick {
-        val dialog = SendMoneyDialog()
-        val bundle = Bundle()
-        bundle.putString("account", "${item.content?.money ?: 0}")
-        bundle.putString("sender", Gson().toJson(host.chatInfo.sender))
-        bundle.putString("receiver", Gson().toJson(host.chatInfo.receiver))
-        bundle.putString("subBusiness", Gson().toJson(host.chatInfo.subBusiness))
-        bundle.putString("bankName", item.content?.bankName ?: "")
-        bundle.putString("bankAccount", item.content?.bankAccount ?: "")
-        bundle.putString("sendMoneyDesc", item.content?.sendMoneyDesc ?: "")
-        dialog.arguments = bundle
-        dialog.show(host.childFragmentManager, "dialog")
-      }
-    }
-    // The share icon is shown only on direction-0 items.
-    if (item.direction == 1) {
-      view.findViewById<ImageView>(R.id.send_money_share).visibility = View.GONE
-    } else if (item.direction == 0) {
-      view.findViewById<ImageView>(R.id.send_money_share).visibility = View.VISIBLE
-    }
-    // The branch is chosen at click time from the captured item. Direction 1 repeats the dialog
-    // setup above. Direction 0 needs a non-null host.activity, and only then does it notify the
-    // listeners and report the share click.
+    // The share icon is shown only on direction-0 items, and every other direction hides it.
+    view.findViewById<ImageView>(R.id.send_money_share).visibility =
+      if (item.direction == 0) View.VISIBLE else View.GONE
+    // This is the bubble's only click handler, and each bind replaces the one set before. The branch
+    // is chosen at click time from the captured item. For direction 1 the dialog gets the amount as
+    // a string under "account", the sender, receiver and subBusiness as Gson JSON, and the bank and
+    // description fields, each defaulting to an empty string. Direction 0 needs a non-null
+    // host.activity, and only then does it notify the listeners and report the share click.
     view.setOnClickListener {
       if (item.direction == 1) {
         val dialog = SendMoneyDialog()
